A featured course carries its difficulty level only as a bare number, and what 1, 2 and 3 mean is written in a comment. Any screen that shows the level has to repeat those numbers and their Chinese names itself. The course should offer named level codes and the readable level name directly, with no name for an unset or unknown code. Existing setters and getters must behave as they do now.

The level of a featured course sits in type, a plain int with a setter and a getter. The only place that says what the numbers stand for is the trailing comment on the field: 1 is 零基础, 2 is 中级, 3 is 高级. A comment cannot be called, so any code that wants to show or compare the level has to copy the numbers and the wording by hand, and nothing keeps such copies in agreement. The knowledge already belongs to this class; it is just not in a usable form.

I want to put it there in two small pieces: public int constants for the three codes, and a method, typeLabel(), that returns the wording for the current code. An enum would read well, but it would either change the type that setType and getType work with or add a second representation beside the int. Constants keep the int as it is, so a caller passing 2 today passes the same thing tomorrow. The labels are taken straight from the field comment, so I am not inventing vocabulary.

With setType(2), getType() gives 2 today and the reader has to know that this is 中级. Afterwards getType() still gives 2, and typeLabel() gives 中级. With a fresh object getType() gives 0, which is not a coded level, and typeLabel() gives null. The same holds for 4 or a negative number. I prefer null to a fallback such as 零基础, because guessing a level would show a wrong fact about a course, and null is already what an unset String reads as in this class. Throwing would be harsher than the rest of the class, which accepts any int without checking it. A caller that joins the label into a longer text does have to handle the null, so the method comment should say it.

I deliberately leave off the get prefix. Some JSON libraries build their output from getters, and a getter-shaped name could slip an extra property into what is written. The label is computed on each call and never stored, so it also follows a later setType without any syncing. The header comment says that nothing derives a value, which stops being true, so it has to mention the one exception. One thing still to check is Java serialization: the record is Serializable, and if it relies on the default version id, new public members change that id. That matters only if serialized copies outlive an app update, which is probably not the case for home page data.

A test should pin the three codes to their three labels, null for 0 and for 4, and a label that changes when setType is called again on the same object. It should also confirm that getType() returns an unknown code such as 4 untouched, so that the label lookup never turns into validation.

@@ -1,10 +1,11 @@
 /*
  * Holds one featured-course entry for the home page as a plain Serializable record, with each
- * property a private field behind a matching setter and getter. Nothing validates, converts or
- * derives a value. A field keeps whatever was last set, and unset ints read as 0 while unset
- * Strings read as null. For status and type, 0 is not one of the coded values listed beside those
- * fields. Dates stay as raw strings, and the teacher is referenced by the string key teacherId,
- * not held as an object.
+ * property a private field behind a matching setter and getter. Nothing validates or converts
+ * what is stored, and the one derived value is typeLabel(), which names the level coded in type
+ * and is null for any other code. A field keeps whatever was last set, and unset ints read as 0
+ * while unset Strings read as null. For status and type, 0 is not one of the coded values listed
+ * beside those fields. Dates stay as raw strings, and the teacher is referenced by the string key
+ * teacherId, not held as an object.
  */
 package tech.jalrovel.yjxy.bean.home;
 
@@ -128,6 +129,10 @@
     public String getTeacherId(){
         return this.teacherId;
     }
+    public static final int TYPE_BEGINNER = 1; //零基础
+    public static final int TYPE_INTERMEDIATE = 2; //中级
+    public static final int TYPE_ADVANCED = 3; //高级
+
     private int type; //排列方式 1:零基础 2 :中级 3 :高级
 
     public void setType(int type){
@@ -135,6 +140,22 @@
     }
     public int getType(){
         return this.type ;
+    }
+    /**
+     * Display name of the level coded in type, or null when type is unset or not a known code.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String typeLabel(){
+        switch (this.type){
+            case TYPE_BEGINNER:
+                return "零基础";
+            case TYPE_INTERMEDIATE:
+                return "中级";
+            case TYPE_ADVANCED:
+                return "高级";
+            default:
+                return null;
+        }
     }
     /**
      * A stored count that is set from outside, not counted from any list held by this object.
